Resuming a task in undispatched mode only works when its delegate is a DispatchedContinuation. Any other continuation makes the resume fail with a ClassCastException, so the result never arrives. Undispatched resume should accept plain continuations too, with their thread context elements installed as usual.

In the undispatched branch of resumeUnconfined, the delegate is cast unconditionally to DispatchedContinuation<T>, and the branch then reads two things from it: the wrapped continuation and countOrElement. The delegate parameter therefore accepts less than it appears to, because a continuation without that wrapper fails at the cast. By then the result has already been built from the task's state, so the value or exception is computed and never delivered. A coroutine whose context has no dispatcher probably ends up with such a delegate.

Neither of the two values really requires the wrapper. A plain delegate is itself the continuation to resume, and the count can be obtained by calling threadContextElements on its context. That function sits in the same kotlinx.coroutines.internal package as updateThreadContext. A shorter option is to send plain delegates straight to resumeWith, but that skips updateThreadContext, so code resumed in place could run with the wrong thread-local values. I prefer to keep one path, so that the old value is captured and the completion is updated for both kinds of delegate.

Take a plain delegate whose context holds one thread context element, and a successful result of 42. At present the cast throws ClassCastException and the continuation never receives 42. With the new lines the delegate becomes continuation, its elements are counted, updateThreadContext installs them, and resumeWith gets Result.success(42). For a DispatchedContinuation, continuation and countOrElement still come from the wrapper, so the arguments to updateThreadContext are the same as today.

A context without any thread elements needs no special case, because the existing comparison with NO_THREAD_ELEMENTS already covers that outcome. Tests should resume a plain continuation in undispatched mode with both a success and a failure, and check that the element's value is present during the resume and that the previous value is back afterwards. A further case with a DispatchedContinuation should confirm that its stored count is still the one used. Callers that rely on the ClassCastException are unlikely, but that failure does disappear.

@@ -3,8 +3,9 @@
  * dispatcher, runs it on the thread's unconfined event loop when the dispatcher declines, or
  * resumes the delegate directly. resumeUnconfined turns the task's taken state into a Result and
  * resumes with it; in undispatched mode it also installs the continuation's thread context and
- * restores it afterwards. The event-loop path either queues the task on an already active
- * unconfined loop or starts one and drains it until no events remain.
+ * restores it afterwards, whether or not the delegate is a DispatchedContinuation. The event-loop
+ * path either queues the task on an already active unconfined loop or starts one and drains it
+ * until no events remain.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -46,13 +48,17 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        delegate as DispatchedContinuation<T>
         // undispatched execution
-        val continuation = delegate.continuation
+        val dispatched = delegate as? DispatchedContinuation<T>
+        // A plain delegate is itself the continuation to resume.
+        val continuation = if (dispatched != null) dispatched.continuation else delegate
         val context = continuation.context
+        // Only a DispatchedContinuation carries a stored count, so for a plain delegate the
+        // elements are counted here.
+        val countOrElement = if (dispatched != null) dispatched.countOrElement else threadContextElements(context)
         // The previous thread context is kept so the finally block can put it back even if
         // resumeWith throws.
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
+        val oldValue = updateThreadContext(context, countOrElement)
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
         try {
             continuation.resumeWith(result)
